More wallpapers are requested only when the user swipes onto the second-to-last page. Someone who opens the pager on the last or second-to-last wallpaper gets no further items and hits a dead end, unless they happen to swipe back and land on that one page. Opening or landing on either of the last two wallpapers should ask for more, so that swiping forward can continue.

The request for more wallpapers sits in the page selection branch and fires only when `viewModel.wallpagers!!.size - position == 2`. The comment on `onDataLoaded` says the same from the other side: loads are only requested from the page listener. That works for someone who opens an early wallpaper and swipes forward one page at a time, because they always pass through the second-to-last page. It does not work for someone who starts at the end, because the pager is probably already on its opening item when the listener is attached, and no selection is reported for it.

With 20 wallpapers opened on index 19, nothing is requested today, and there is no page to the right to swipe to. Going back to index 18 gives 20 - 18 = 2 and finally triggers the load. Opening on index 18 is also silent, and swiping on to 19 gives 1, which fails the equality. Under the new condition, opening on 19 gives 1, which is within the limit of 2, so `loadMoreDetailListData` is called with 20 / 10 = 2 straight away. Selecting index 18 still passes 2, exactly as now, and opening on index 5 leaves 15 and requests nothing.

I want one rule for both moments, so I move the check into a small private function, `loadMoreIfNearEnd`, and call it from the listener and once at the end of the setup for `viewModel.position!!`. Calling the listener's `onPageSelected` by hand for the opening page would be shorter, but it would also run the interstitial counting for a page nobody swiped to. Relaxing the equality alone would not be enough either, since the opening page would still go unchecked.

The relaxed comparison means that both of the last two pages can ask. According to the existing comment, the view model ignores a call while an append is running, so moving quickly from 18 to 19 should not start a second load. If an earlier append has finished without adding anything, the last page asks again. That gives a failed load another chance, at the cost of a repeated request when the server has nothing left. A very short list now asks on opening too: a single wallpaper passes 1 / 10 = 0. The view model should cope, as it takes the larger of that value and its own page count, but callers that pass a fixed, unpaged list still have to be checked.

The opening call has to come after the adapter is built, because `onDataLoaded` dereferences `pagerAdapter` with `!!`; at the end of the setup that holds, and I update the comment there to match. The function returns quietly when there is no list. A test should pin down that opening a list of 20 on 18 or 19 requests more with 2, that opening on 17 requests nothing, and that selecting 18 or 19 makes the same request.

@@ -31,8 +31,9 @@
     private var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
 
     /**
-     * Relies on pagerAdapter having been built in onActivityCreated; loads are only requested from
-     * the page listener, which is registered after the adapter exists.
+     * Relies on pagerAdapter having been built in onActivityCreated; loads are only requested
+     * through loadMoreIfNearEnd, which runs for the opening page and from the page listener, in
+     * both cases after the adapter exists.
      */
     override fun onDataLoaded(wallpapers: ArrayList<ZenvolinModel>, layouts: ArrayList<View>) {
         pagerAdapter!!.viewList = layouts
@@ -73,13 +74,7 @@
                 if (position < viewModel.wallpagers!!.size) {
                     pagerAdapter!!.selectPage(position)
                     viewModel.currentUrl = viewModel.wallpagers!![position].url.toString()
-                    // Load the next page when the second-to-last wallpaper is shown
-                    if (viewModel.wallpagers!!.size - position == 2) {
-                        // With 20 wallpapers, selecting index 18 gives 20 - 18 = 2 and requests
-                        // page 2; the view model then loads max(2, loadedPages) + 1 and ignores
-                        // the call while an append is running.
-                        viewModel.loadMoreDetailListData(viewModel.wallpagers!!.size / 10)
-                    }
+                    loadMoreIfNearEnd(position)
 
                 }
                 // Runs in a coroutine so the half-second wait does not block the page callback.
@@ -97,7 +92,21 @@
             }
         })
 
+        // The listener is not told about the page the pager opens on, so check that one here.
+        loadMoreIfNearEnd(viewModel.position!!)
+    }
 
+    /**
+     * Asks for more wallpapers when the page at [position] is one of the last two.
+     *
+     * With 20 wallpapers, index 18 gives 20 - 18 = 2 and requests page 2; the view model then
+     * loads max(2, loadedPages) + 1 and ignores the call while an append is running.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val wallpapers = viewModel.wallpagers ?: return
+        if (wallpapers.size - position <= 2) {
+            viewModel.loadMoreDetailListData(wallpapers.size / 10)
+        }
     }
 
 
